When a password change is rejected, the dialog names the problem but the form stays exactly as typed. After dismissing it, the user has to find and clear the wrong field by hand, including a mistyped old password that stays hidden behind the mask. For the failures we recognise, the form should empty a rejected password field and put the cursor on the field that needs correcting.

Today the callback passed to AccountManager.TryChangePass closes the screen only for status 1. Every other code builds an AlertDialog whose text comes from a switch over statusCode. The known codes are -1 (user format), -2 (old password format), -3 (password format), -4 (unknown user) and -5 (wrong old password). Anything else shows the raw code and info. The form is never touched. That fits the comment "keeps the form so the user can retry", but the retry is clumsy. The dialog message already says which field is at fault, and the code simply does not act on it.

Each known code points at one field, so the switch is the natural place to act. The username codes -1 and -4 only move focus to etUsername, because a user usually fixes a username by editing it rather than retyping it. The old-password codes -2 and -5 empty etPasswordOld and focus it. A masked field gives no hint of what was wrong, so starting over is the sensible fix. Code -3 concerns the new password. It empties both etPasswordNew and etPasswordNewConfirm, because clearing only one would make the next attempt fail the local match check. It then focuses etPasswordNew. The default branch leaves the form alone, since an unlisted code says nothing about which field is at fault.

I put the shared "optionally clear, then request focus" step into a small private helper. That keeps each case to a line or two, instead of repeating the getText().clear() and requestFocus() pair three times. Clearing goes through the Editable returned by getText(), the same accessor the click handler already uses to read the fields. I considered a separate pass after the dialog is dismissed, inside the neutral button's listener. I rejected it because the focus change can happen before the dialog is shown, and focus returns to that view once the dialog closes, so there is no need to thread the status code into another listener. The callback already builds and shows a dialog, so it probably runs on the UI thread, and touching views there is fine.

The comment above the status check has to change. The form is no longer kept exactly as typed, so it should say that the faulty field is pointed at and the rest is kept. Success handling, the back key, and the dialog texts all stay as they are. The Robolectric setup of the activity is unaffected, because only a private method is added.

For example, with statusCode -5 the present lines show "改密失败:旧密码有误" and leave the masked old password in place. With the new lines the dialog text is the same, but etPasswordOld is empty and focused once the dialog is dismissed. With statusCode -3, both new-password fields become empty and etPasswordNew gets focus. With statusCode 7 and info "busy", both versions show "改密失败:7 busy" and leave every field untouched. A test should drive the callback with -3 and -5 and assert which fields are empty and which holds focus. It should also check that -1 keeps the typed username and that an unlisted code changes nothing.

@@ -65,8 +65,9 @@
 							new IActionListener() {
 								@Override
 								public void Callback(int statusCode, String info) {
-									// Only 1 closes the screen. Every other code shows a dialog
-									// and keeps the form so the user can retry.
+									// Only 1 closes the screen. Every other code shows a dialog;
+									// known codes also clear a rejected password field and focus
+									// the field at fault, the rest of the form is kept for a retry.
 									if (statusCode == 1) {
 										GarrerenGameSDKGui.OnChangePassSuccess(0);
 										ChangePassActivity.this.finish();
@@ -77,18 +78,24 @@
 										switch (statusCode) {
 											case -1:
 												msg.append("用户格式错误");
+												focusField(etUsername, false);
 												break;
 											case -2:
 												msg.append("旧密码格式错误");
+												focusField(etPasswordOld, true);
 												break;
 											case -3:
 												msg.append("密码格式错误");
+												etPasswordNewConfirm.getText().clear();
+												focusField(etPasswordNew, true);
 												break;
 											case -4:
 												msg.append("用户不存在");
+												focusField(etUsername, false);
 												break;
 											case -5:
 												msg.append("旧密码有误");
+												focusField(etPasswordOld, true);
 												break;
 											default:
 												// Unlisted codes show the raw code and server info
@@ -115,6 +122,17 @@
 		});
 	}
 	
+	/**
+	 * Moves the cursor to the field a failed change points at, emptying it first when asked, so
+	 * the user can correct it right after dismissing the dialog.
+	 */
+	private void focusField(EditText field, boolean clear) {
+		if (clear) {
+			field.getText().clear();
+		}
+		field.requestFocus();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
